Contacts can only be hidden or shown by mobile number today. When two contacts share a number, such as a family or office landline, hiding one of them hides the other too. It should also be possible to hide or show contacts by their contact id, so that only the chosen contacts change. Hiding and showing by mobile number must keep working exactly as it does.

The visible column lets a row drop out of the visible list without being deleted, and setVisible is what switches it. The UPDATE it builds selects rows with one condition only, `mobile_number` IN followed by the quoted numbers. A number is not an identity, though. Nothing in that condition distinguishes two contacts who have the same number, so a caller who wants to hide one person has no way to say so.

Take two visible rows, one with contact_id 3 and one with contact_id 7, both holding the number 555. Hiding 3 today means passing ["555"], which gives SET `visible`=0 WHERE `mobile_number` IN ('555'), and both rows disappear. With selection by id, passing [3] gives SET `visible`=0 WHERE `contact_id` IN (3), and row 7 stays visible. It helps in the other direction as well: if a contact has several numbers stored as separate rows under one id, a single id covers them all, and the caller no longer has to collect every number first.

I want a separate method, setVisibleByContactIds, and not a change to what setVisible accepts. Its Collection<String> holds numbers, and existing callers probably depend on every row with a given number changing together. Overloading the same name with Collection<Integer> is not possible anyway, because both signatures erase to the same one. The name therefore states which key is used. The two statements differ only in their WHERE condition, so I let a small private builder, buildVisibleSql, produce the shared UPDATE part, with each public method supplying its own condition. For numbers the resulting text is the same as now: same table name, same 1 or 0 for the flag, same quoted list.

Ids are integers, so they can be joined with a plain comma and need neither quotes nor escaping; [3, 7] becomes IN (3,7). An empty collection chooses nobody, so the new method returns without running a statement at all. An id that matches no row simply updates nothing. Ids are taken literally, so if several rows carry the same placeholder id, passing that id changes all of them; I leave that to the caller, since refusing particular values here would be guesswork. The summary at the top of the file mentions only setVisible as the way to hide rows, so it has to name the second way too.

A test should insert two contacts with different ids and the same number, hide one by id, and check that getVisibleContacts still returns the other. Showing it again by id should bring it back. It should also pin that an empty id collection changes nothing, that a contact with two rows under one id loses both, and that setVisible with the shared number still hides both contacts.

@@ -3,7 +3,8 @@
  * strings built here and run by the AbstractSqlCache base. Text values pass through escapeString
  * before being placed inside quotes, while numbers and flags are concatenated directly. Reads
  * return raw string maps that ContactConverter turns into ProfileInfo objects or type/mobile
- * pairs. The visible column, 1 by default, lets setVisible hide rows without deleting them, and
+ * pairs. The visible column, 1 by default, lets rows be hidden without deleting them, by mobile
+ * number through setVisible or by contact id through setVisibleByContactIds, and
  * getVisibleContacts filters on it.
  */
 package app.db.dao;
@@ -143,9 +144,27 @@
             List<String> phones = escapeAll(mobileNumbers);
             // Numbers are escaped and joined with ',' inside the outer quotes, so [a, b] yields IN
             // ('a','b').
-            final String sql = "UPDATE `" + getTableNameFor(accountId) + "` SET `visible`=" + (visible ? 1 : 0) + " WHERE `mobile_number` IN ('" + Joiner.on("','").join(phones) + "')";
-            executeSql(accountId, sql);
+            final String condition = "`mobile_number` IN ('" + Joiner.on("','").join(phones) + "')";
+            executeSql(accountId, buildVisibleSql(accountId, visible, condition));
         }
+    }
+
+    /**
+     * Shows or hides every row of the given contacts. Other contacts that share a mobile number
+     * with one of them are left as they are, unlike with setVisible.
+     */
+    public void setVisibleByContactIds(long accountId, Collection<Integer> contactIds, boolean visible) {
+        // An empty collection selects no contact, so no statement is run for it.
+        if (!contactIds.isEmpty()) {
+            // Ids are integers and are joined unquoted, so [3, 7] yields IN (3,7).
+            final String condition = "`contact_id` IN (" + Joiner.on(',').join(contactIds) + ")";
+            executeSql(accountId, buildVisibleSql(accountId, visible, condition));
+        }
+    }
+
+    private String buildVisibleSql(long accountId, boolean visible, String condition) {
+        // The condition is placed after WHERE as it stands, so callers escape any text in it.
+        return "UPDATE `" + getTableNameFor(accountId) + "` SET `visible`=" + (visible ? 1 : 0) + " WHERE " + condition;
     }
 
     public void insertContacts(long accountId, ImmutableList<ProfileInfo> contacts, boolean visible) {
